A repeated background always shows its wrapped drawable in the state it was loaded in. If the resource is a selector, pressing, selecting or disabling the item it sits behind changes nothing, because the repeating drawable neither says it has states nor hands them on. Visibility changes are lost the same way, and a drawable that fades or animates can never ask for its next frame.

A repeated background should react as the same resource would if it were set directly, with rows placed as today and without making an idle view redraw continuously.

VerticalRepeatDrawable wraps one Drawable and paints it once per line. The header comment lists what falls through to the wrapped drawable: size, opacity, alpha and colour filter. State and visibility are not in that list, and nothing connects the wrapped drawable back to its wrapper. After getDrawable(resId) returns, the constructor is done, so the inner drawable has no callback and its redraw requests go nowhere.

The program sets this class as an item background, which is exactly where a selector resource makes sense. A view asks its background isStateful() and passes on its drawable state when the answer is yes. The base Drawable answers false, and its onStateChange does nothing with a new state. So the inner drawable stays in the state it was inflated with, whatever happens to the item.

Take a selector with a pressed entry. Today isStateful() returns false, and even a direct setState with state_pressed returns false and leaves the inner drawable on its default entry. With the state handed on, isStateful() returns true, the same setState reaches mDrawable.setState, the pressed entry is chosen, and the call returns true so the host knows the look has changed. For a plain bitmap the inner isStateful() is false, so the wrapper still answers false and the host behaves as before.

State alone is only half of it. A selector can declare fade durations, and the fade advances through scheduleSelf, which does nothing when there is no callback. If I forwarded state and stopped there, such a fade would begin and then stall. So the wrapper has to be the inner drawable's Drawable.Callback: invalidation becomes invalidateSelf() on the wrapper, and scheduling and unscheduling become scheduleSelf and unscheduleSelf. Going through the wrapper's own methods matters, because a view checks that the drawable making the request is one it owns, and it owns the wrapper, not the inner one.

The callback brings a trap in draw(). Each row calls setBounds with a different Rect, and a drawable whose bounds change asks to be redrawn. With bounds of 200 by 100 and a line height of 30, m is (100 + 29) / 30 = 4, and the rows run from 0 to 30, 30 to 60, 60 to 90 and 90 to 120. Every pass moves the inner drawable from the last row back to the first and down again. Today those requests vanish for lack of a callback. With one attached, each draw would ask for another, and an idle item would redraw forever.

One way out is to fix the inner bounds at a single row and translate the canvas for each repeat. It is tidy, but it can change what is painted: a bitmap drawable with a repeating tile mode anchors its pattern to the canvas origin, so the pattern would restart at every row instead of running on. I prefer to keep the per-row Rect as it is and hold back only the requests that come from moving the drawable. The flag mPlacingRow is true just around setBounds and false again before mDrawable.draw(canvas). Covering the whole loop would be wrong, since some drawables request their next frame from inside their own draw, and that request has to get out.

Visibility needs the same treatment as state. The wrapper still calls super.setVisible, so its own flag stays right, then passes the values to the inner drawable and reports a change if either one changed. That lets an animated drawable pause while the host is hidden. I also forward jumpToCurrentState, because a host uses it to skip a running transition, and otherwise a reused item could show the end of an old fade. The new methods keep the class's habit of tolerating a null mDrawable.

There is one small overlap. setAlpha and setColorFilter each call invalidateSelf() after passing their value on, and the inner drawable may now trigger the same request through the callback. Two invalidations before one frame cost next to nothing, and not every drawable can be relied on to ask for itself, so I leave those calls alone. The header comment does need to change, as its list of what falls through would otherwise be incomplete.

A test should wrap a selector, attach a recording callback to the wrapper, and check that isStateful() is true, that setting the pressed state returns true and that a redraw is requested. A second should draw a static resource over several rows twice and expect no redraw request from either pass, which guards the flag. A third should have the inner drawable schedule a runnable and check that it arrives with the wrapper as the requesting drawable. Hiding the wrapper and finding the inner drawable not visible completes the set.

@@ -1,7 +1,8 @@
 /*
  * Tiles a drawable, loaded from a resource id, down its own bounds in bands one scaled line tall,
- * using NotesHelper.getScaledLineHeight. Size, opacity, alpha and colour-filter calls fall through
- * to the wrapped drawable.
+ * using NotesHelper.getScaledLineHeight. Size, opacity, alpha, colour-filter, state and visibility
+ * calls fall through to the wrapped drawable, and its redraw and scheduling requests are passed on
+ * to this drawable's own callback.
  */
 package com.mitara.notes.widget.notespic;
 
@@ -14,14 +15,19 @@
 
 import com.mitara.notes.utils.NotesHelper;
 
-public class VerticalRepeatDrawable extends Drawable {
+public class VerticalRepeatDrawable extends Drawable implements Drawable.Callback {
 
     private Drawable mDrawable;
     private Context mContext;
+    // True only while draw() moves the wrapped drawable to its next row.
+    private boolean mPlacingRow;
 
     public VerticalRepeatDrawable(Context context, int resId) {
         mContext = context;
         mDrawable = mContext.getResources().getDrawable(resId);
+        if (mDrawable != null) {
+            mDrawable.setCallback(this);
+        }
     }
 
     @Override
@@ -37,7 +43,11 @@
         int m = (bounds.height() + drawableHeight - 1) / drawableHeight;
         for (int i = 0; i < m; i++) {
             Rect rect = new Rect(0, i * drawableHeight, bounds.right, (i + 1) * drawableHeight);
+            // Moving the wrapped drawable makes it ask for a redraw. Passing that on would make
+            // every draw request another one, so requests from this call are dropped.
+            mPlacingRow = true;
             mDrawable.setBounds(rect);
+            mPlacingRow = false;
             mDrawable.draw(canvas);
         }
     }
@@ -68,6 +78,33 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return mDrawable != null && mDrawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return mDrawable != null && mDrawable.setState(state);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        if (mDrawable == null) {
+            return;
+        }
+        mDrawable.jumpToCurrentState();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (mDrawable != null) {
+            changed |= mDrawable.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         if (mDrawable == null) {
             return;
@@ -84,4 +121,21 @@
         mDrawable.setColorFilter(cf);
         invalidateSelf();
     }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (!mPlacingRow) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
